On the guard setting screen, the watch duration a parent picks is easily lost. Turning the duration limit off and on again drops the choice back to 30 minutes, and so does having the screen recreated before saving a new setup; when an existing setup is being changed, recreation falls back to the saved value. A parent can then save a limit they did not choose. Keep the picked duration in both cases. The minus and plus buttons should also look and be disabled when there is no further step in their direction. What gets saved for a given choice must not change.

The whole state of the duration row sits in the tag of tvUnitMakeTime. The tag carries two facts at once: which entry of timeValues is selected, and, through the value -1, that the limit is off. Those facts are independent, and squeezing them into one slot is the root of the trouble. The moment the checkbox goes off, -1 overwrites the index, and nothing else remembers what the parent had picked.

Take a parent who starts a new setup and presses plus twice. The tag goes 0, 1, 2 and the label reads 90分钟, since timeValues[2] is 5400. Unchecking the box writes -1 into the tag and shows 无限制. Checking it again finds -1, turns it into 0 and shows 30分钟. If the parent does not look closely and presses complete, 1800 seconds are saved instead of 5400. With the index kept apart from the checkbox, the same sequence leaves it at 2, the label comes back as 90分钟 and 5400 is saved.

Recreation is the second way to lose the choice. A view's tag is not part of the state Android saves for it, and init ignores the Bundle it receives. The checkboxes do restore themselves, because they have ids and a compound button saves its checked state. So a recreated screen has the parent's checkbox but not the parent's duration. For a new setup the tag is back at 0. For an existing setup saved at 3600, a step up to 90 minutes falls back to index 1 and 60分钟.

The simplest cure for the first problem alone would be to stop writing -1 into the tag when the box goes off. I don't want to stop there. The tag is an untyped Object parsed through toString and Integer.parseInt at every use, and it would still vanish on recreation. A plain int field that is always a valid index says what it means, needs no parsing, and can go straight into the saved state. Whether the limit applies is then answered only by cbUnitMakeTime.isChecked().

I also considered a second tag or a separate "last index" variable beside the present one. That keeps the -1 convention and adds another value that has to stay in step with it. Two sources for one fact is exactly what I want to get rid of, so the field replaces the tag completely, and the tag is no longer read or written anywhere.

Once the state is an index plus a checkbox, the drawing can follow from those two. At present the disabled look is spelled out both in the setup code for a saved config and in the checked-change handler, while the label text is worked out in the handler and again in each button branch. One refresh method that sets both icons, both enabled flags and the label covers all of these, and a step only has to move the index and call it. That also makes the button ends cheap to do properly.

The ends are a small awkwardness of their own. With the limit on, both buttons are always drawn active, yet minus at index 0 and plus at index 4 do nothing when pressed, because the click branches check time != 0 and time != 4. A new setup opens at index 0, so the very first thing a parent sees is a minus button that looks usable and is not. I enable minus only when the index is above 0, and plus only when it is below timeValues.length - 1, and I reuse the disabled icons the screen already has for the off state.

The step method still checks its bounds, even though a disabled view gets no click. The check is one condition, and it protects the array access without depending on how the views were last drawn. Writing the upper bound from the array length rather than the literal 4 ties it to the data it protects.

The label rule stays as it is for the parent: minutes for a real duration, 无限制 for the -1 entry and for an unchecked box. I test the value in timeValues instead of comparing the index with 4, since -1 is what actually makes dividing by 60 meaningless. Index 3 gives 7200 / 60, so 120分钟, and one more plus gives 无限制 with plus now disabled.

One consequence deserves a conscious decision. A parent who steps to the last entry, unchecks the box and checks it again now stays on the last entry, where today they land on 30 minutes. The label then reads 无限制 with the box checked, which looks odd, but it is what stepping there already shows today, and it honours the pick. Minus is enabled in that state, so the way back is visible. Making a special case for it would bring back the surprise I am removing.

Restoring fits in init, after initViews has applied the prefs or the defaults. If there is a saved Bundle, the index from it wins and the row is drawn again. The framework restores the checkbox states after that point, so a box the parent had switched off flips after init and fires the listener, which redraws from the restored index. If the box does not flip, the row is already right. This relies on the base activity handing its onCreate Bundle to init, which the parameter name strongly suggests but which should be checked.

There is also a subtle dependence in the setup code. A compound button calls its listener only when the checked state really changes, so setChecked(true) on a box that the layout already starts as checked would draw nothing. An explicit refresh at the end of initViews removes that dependence, and it lets the hand-written disabled block for the saved, switched-off case go. At worst the row is drawn twice, which costs nothing noticeable.

Saving must come out the same for the same visible choice. With the box on, seconds is still the timeValues entry at the current index, including -1 for the last one; with it off, seconds stays 0. So a duration remembered while the box is off lives only as long as this visit to the screen, and reopening a switched-off setup starts at index 0 as it does today. Both entry points, start(false) for a first setup and start(true) after verification, keep working as they are. Remembering the choice beyond that would mean storing something new, which I leave alone.

Tests should pin down the behaviour rather than the field. Pick 90 minutes, toggle the box off and on, and expect 90分钟 and 5400 saved; do the same with the box left off and expect 0. Recreate the activity at 90 minutes, once with the box on and once with it off, and in the second case check the box afterwards and expect 90分钟 again. Then check the ends: minus disabled at 30 minutes, plus disabled at the last entry, both enabled in between, and both disabled whenever the box is off. A saved value outside the array should still open at 30分钟.

@@ -1,9 +1,10 @@
 /*
  * Lets a parent choose whether the blocked time window is enforced and how long the app may be
- * watched, then saves the choice and restarts the guard service. The chosen duration lives only as
- * an index into timeValues, stored in the tag of tvUnitMakeTime, with -1 meaning the duration
- * checkbox is off. The checkbox listener, the plus and minus buttons and saveSettings all read and
- * write that tag. isUpdate, taken from the launch extra, decides whether the screen starts from
+ * watched, then saves the choice and restarts the guard service. The chosen duration lives in
+ * timeIndex, an index into timeValues that is kept while the duration checkbox is off and when the
+ * screen is recreated. Whether the limit applies is read from the checkbox alone, and
+ * refreshTimeViews draws the buttons and the label from both.
+ * isUpdate, taken from the launch extra, decides whether the screen starts from
  * saved prefs or from defaults, and whether saving updates or creates the config.
  */
 package com.telvario.common.module.quaneRa;
@@ -48,6 +49,15 @@
      */
     public int[] timeValues = new int[]{1800, 3600, 5400, 7200, -1};
 
+    private static final String STATE_TIME_INDEX = "timeIndex";
+
+    /**
+     * Position in timeValues of the duration picked last. It is always a valid index, also while
+     * cbUnitMakeTime is unchecked, so checking the box again brings the choice back. The screen
+     * starts at index 0 (1800 seconds) unless the saved config picks another index.
+     */
+    private int timeIndex = 0;
+
     public static void start(boolean isUpdate) {
         ARouter.getInstance().build("/quanera/setting")
                 .withBoolean("isUpdate", isUpdate)
@@ -59,6 +69,18 @@
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this);
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the duration picked before. The checkboxes restore
+            // themselves after this, and the listener redraws the row if the limit changes.
+            timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, timeIndex);
+            refreshTimeViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
     }
 
     @Override
@@ -78,9 +100,6 @@
         ivSub = findViewById(R.id.iv_sub);
         ivAdd = findViewById(R.id.iv_add);
         tvUnitMakeTime = findViewById(R.id.tv_unit_make_time);
-        // The screen starts at index 0 (1800 seconds) unless the saved config below picks another
-        // index.
-        tvUnitMakeTime.setTag(0);
 
         ivSub.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
@@ -99,30 +118,25 @@
             if (QuaneRaPrefs.isCountTimeOpen(getApplicationContext())) {
                 int seconds = QuaneRaPrefs.getSetCountTime(getApplicationContext());
                 // Maps the saved seconds back to its index; for example, 5400 matches index 2. A
-                // value that is not in the array leaves the tag at 0.
+                // value that is not in the array leaves the index at 0.
                 for (int i = 0; i < timeValues.length; i++) {
                     if (seconds == timeValues[i]) {
-                        tvUnitMakeTime.setTag(i);
+                        timeIndex = i;
                         break;
                     }
                 }
                 cbUnitMakeTime.setChecked(true);
             } else {
                 cbUnitMakeTime.setChecked(false);
-                ivSub.setImageResource(R.mipmap.icon_pg_sub_unenable);
-                ivSub.setEnabled(false);
-                ivAdd.setImageResource(R.mipmap.icon_pg_add_unenable);
-                ivAdd.setEnabled(false);
-                tvUnitMakeTime.setText("无限制");
-                // With the duration limit off, the tag is -1, so checking the box again restarts
-                // from index 0 in onUnitCheckedChanged.
-                tvUnitMakeTime.setTag(-1);
             }
         } else {
             // A new configuration starts with both limits on.
             cbForbidTime.setChecked(true);
             cbUnitMakeTime.setChecked(true);
         }
+        // setChecked calls the listener only when the state really changes, so the row is drawn
+        // once here in any case.
+        refreshTimeViews();
     }
 
     private void onBackClick(View v) {
@@ -130,32 +144,40 @@
     }
 
     private void onUnitCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            ivSub.setImageResource(R.mipmap.icon_pg_sub);
-            ivSub.setEnabled(true);
-            ivAdd.setImageResource(R.mipmap.icon_pg_add);
-            ivAdd.setEnabled(true);
-
-            // Tag -1 means the limit was off, so turning it on starts from index 0, shown as
-            // 1800/60 = 30 minutes. Index 4 holds -1, so it gets the no-limit text instead of
-            // -1/60.
-            int time = Integer.parseInt(tvUnitMakeTime.getTag().toString());
-            if (time == -1)
-                time = 0;
-            tvUnitMakeTime.setTag(time);
-            if (time == 4) {
-                tvUnitMakeTime.setText("无限制");
-            } else {
-                tvUnitMakeTime.setText(timeValues[time] / 60 + "分钟");
-            }
+        refreshTimeViews();
+    }
+
+    /**
+     * Draws the minus button, the plus button and the label from cbUnitMakeTime and timeIndex. A
+     * button is enabled only while the limit is on and a step is left in its direction.
+     */
+    private void refreshTimeViews() {
+        boolean isMakeTime = cbUnitMakeTime.isChecked();
+        boolean canSub = isMakeTime && timeIndex > 0;
+        boolean canAdd = isMakeTime && timeIndex < timeValues.length - 1;
+
+        ivSub.setImageResource(canSub ? R.mipmap.icon_pg_sub : R.mipmap.icon_pg_sub_unenable);
+        ivSub.setEnabled(canSub);
+        ivAdd.setImageResource(canAdd ? R.mipmap.icon_pg_add : R.mipmap.icon_pg_add_unenable);
+        ivAdd.setEnabled(canAdd);
+
+        // The entry -1 is no minute count, so it gets the no-limit text, as does a limit that is
+        // off.
+        if (isMakeTime && timeValues[timeIndex] != -1) {
+            tvUnitMakeTime.setText(timeValues[timeIndex] / 60 + "分钟");
         } else {
-            ivSub.setImageResource(R.mipmap.icon_pg_sub_unenable);
-            ivSub.setEnabled(false);
-            ivAdd.setImageResource(R.mipmap.icon_pg_add_unenable);
-            ivAdd.setEnabled(false);
             tvUnitMakeTime.setText("无限制");
-            //无控制
-            tvUnitMakeTime.setTag(-1);
+        }
+    }
+
+    /**
+     * Moves the chosen duration by step entries and stays put at either end of timeValues.
+     */
+    private void moveTimeIndex(int step) {
+        int index = timeIndex + step;
+        if (index >= 0 && index < timeValues.length) {
+            timeIndex = index;
+            refreshTimeViews();
         }
     }
 
@@ -165,26 +187,9 @@
         if (id == R.id.btn_complete) {
             saveSettings();
         } else if (id == R.id.iv_sub) {
-            // Minus stops at index 0. From index 4 it steps to 3 and shows 7200/60 = 120 minutes.
-            // Both buttons are disabled while the tag is -1.
-            int time = Integer.parseInt(tvUnitMakeTime.getTag().toString());
-            if (time != 0) {
-                --time;
-                tvUnitMakeTime.setTag(time);
-                tvUnitMakeTime.setText(timeValues[time] / 60 + "分钟");
-            }
+            moveTimeIndex(-1);
         } else if (id == R.id.iv_add) {
-            // Plus stops at index 4, which shows the no-limit text.
-            int time = Integer.parseInt(tvUnitMakeTime.getTag().toString());
-            if (time != 4) {
-                ++time;
-                tvUnitMakeTime.setTag(time);
-                if (time == 4) {
-                    tvUnitMakeTime.setText("无限制");
-                } else {
-                    tvUnitMakeTime.setText(timeValues[time] / 60 + "分钟");
-                }
-            }
+            moveTimeIndex(1);
         }
     }
 
@@ -193,9 +198,9 @@
         boolean isMakeTime = cbUnitMakeTime.isChecked();
         int seconds = 0;
         if (isMakeTime) {
-            // The tag is read only while the limit checkbox is on, when it holds 0 to 4. Index 4
-            // saves -1 seconds, and with the box off 0 seconds are saved.
-            seconds = timeValues[Integer.parseInt(tvUnitMakeTime.getTag().toString())];
+            // The remembered index counts only while the limit checkbox is on. Index 4 saves -1
+            // seconds, and with the box off 0 seconds are saved.
+            seconds = timeValues[timeIndex];
         }
         // The service is stopped before the prefs are written and started again afterwards, so the
         // running instance is replaced by one started after the new values exist.
